Simplify the handling of edits to the free-text Other option on checkbox questions. Today the text check tests for emptiness twice, both branches repeat the same view holder cast, and the decision about the Next button is spread over three separate calls, each with its own activity cast. That makes it hard to see when a respondent may move on. The rule for Next should be readable in one place and the repetition should go. Behaviour must stay exactly as it is for typed, empty and whitespace-only text, on required and optional questions alike.

afterTextChanged does two jobs, depending on whether the Other field holds visible characters. With visible text it stores the text, copies it into tvOther, outlines cvOther and enables Next. Otherwise it resets the option and picks the Next state from question.isRequired. The behaviour is sound, but the way it is written hides how simple it is, and that is the only thing I want to change.

The condition is the first awkward spot. It asks that s.trim() is not empty and also that s is not empty. If s is empty, its trimmed form is empty too, so the first half already fails and the second half never decides anything. What the condition really asks is whether the text is not blank. Kotlin's isNotBlank says exactly that, and it uses the same notion of whitespace as the trim call on a CharSequence. The TextUtils import then has no further use here.

The second spot is the Next button. The enable call appears once in the typed branch and once in the reset branch, next to a disable call, and each of the three casts adapter.context to SurveyQuestionsActivity. Read together, they form one rule: Next is enabled when there is visible text or when the question is not required. I want that rule as a single condition in one small function, called after the two branches have done their view work. In both branches the Next call is already the last statement, so moving it behind the if keeps the order of effects.

An alternative is to keep the branches as they are and only hide the activity cast behind a property. That shortens the lines but leaves the rule split across two branches, so a reader still has to combine them. Pulling each branch into its own function has the same weakness and moves far more code. Naming the check hasText and passing it to updateNextButton addresses the real difficulty with less movement.

The view holder cast is identical in both branches, so it becomes a private property. I give it a getter instead of an initialiser on purpose. With an initialiser, a holder of the wrong type would fail when the watcher is constructed, whereas today it fails only when text is edited. The adapter passes the holder whose etOther it attaches the watcher to, so the type is probably always right, but there is no reason to move the failure. The same thinking keeps the activity cast inside updateNextButton, where it runs after the view updates as it does now.

The stroke width assignment also occurs twice and differs only in the dp value, 1 for typed text and 0 for the reset. A small setOutlineWidth function takes that number and uses the viewHolder property. The parameter is an Int, which is probably what Utils.dpToPx expects, and the compiler will settle it. The stroke colour stays in the typed branch because only that branch sets it.

Take "Blue" on a required question. Under the present lines both halves of the condition hold, updatedOther and tvOther receive "Blue", the width is set from 1 dp and Next is enabled. Under the new lines hasText is true, the same values are written, and hasText || !question.isRequired is true, so Next is enabled. Now take two spaces on the same question. Today the trimmed text is empty, the reset branch runs and Next is disabled. Afterwards hasText is false and isRequired is true, so the condition is false and Next is disabled again. If the question is optional, both versions enable Next.

Clearing the field inside the reset branch deserves some care. When the input is two spaces, etOther.text?.clear() changes the text, so the watcher is notified again with an empty value before the outer call finishes. That happens today as well. Because enteredText and hasText are locals computed at the start of each call, the inner call cannot disturb the outer one, and both reach the same Next state. The non-null assertion on s also stays, so a null Editable still throws, and the two log messages keep their wording.

A test should pin down the Next decision across the four combinations of visible or blank text and required or optional question, since only blank text on a required question disables it. It should also check that text with surrounding spaces, such as " Blue ", is stored and displayed untrimmed, because blankness is only a test and never alters the value. A whitespace-only case is worth keeping beside the empty one, as it is the input that passes through the nested notification.

@@ -7,7 +7,6 @@
 package com.lib.loopsdk.ui.feature_survey.presentation.survey_questions
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +24,10 @@
     private val adapter: SurveyQuestionAdapter,
     private val brandTheme: InitializeDto.Data.BrandTheme
 ) : TextWatcher {
+    // Cast on access, so a holder of another type fails on an edit and not on construction.
+    private val viewHolder: SurveyQuestionAdapter.ViewHolderCheckBox
+        get() = holder as SurveyQuestionAdapter.ViewHolderCheckBox
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -34,22 +37,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // s is asserted non-null. Trimming makes whitespace-only text count as blank, so "  "
-        // takes the reset branch.
-        if (!(TextUtils.isEmpty(s!!.trim())) && !(TextUtils.isEmpty(s))) {
-            Timber.d("Other text : $s")
-            question.updatedOther = s.toString()
-            val viewHolder = holder as SurveyQuestionAdapter.ViewHolderCheckBox
+        // s is asserted non-null. Whitespace-only text counts as blank, so "  " takes the reset
+        // branch.
+        val enteredText = s!!.toString()
+        val hasText = enteredText.isNotBlank()
+        if (hasText) {
+            Timber.d("Other text : $enteredText")
+            question.updatedOther = enteredText
             // tvOther carries the typed text, so the Other card shows the entered value instead of
             // the plain label.
-            viewHolder.tvOther.text = s.toString()
-            viewHolder.cvOther.strokeWidth = Utils.dpToPx(adapter.context, 1)
+            viewHolder.tvOther.text = enteredText
+            setOutlineWidth(1)
             viewHolder.cvOther.strokeColor =
                 Utils.parseColor(brandTheme.themeColors.primary)
-            (adapter.context as SurveyQuestionsActivity).enableNextButton()
         } else {
             Timber.d("String empty")
-            val viewHolder = holder as SurveyQuestionAdapter.ViewHolderCheckBox
             // Clearing here also wipes whitespace-only input, leaving the field truly empty to
             // match updatedOther.
             viewHolder.etOther.text?.clear()
@@ -64,20 +66,29 @@
             hideView(viewHolder.ivCheck)
             viewHolder.tvOther.text = "Other"
             hideView(viewHolder.cvOtherSelected)
-            viewHolder.cvOther.strokeWidth = Utils.dpToPx(adapter.context, 0)
+            setOutlineWidth(0)
             viewHolder.cvOther.setCardBackgroundColor(
                 ContextCompat.getColor(
                     adapter.context,
                     R.color.bg_gray
                 )
             )
-            // The Next state here depends only on isRequired, not on any other option selected in
-            // the question.
-            if (question.isRequired) {
-                (adapter.context as SurveyQuestionsActivity).disableNextButton()
-            } else {
-                (adapter.context as SurveyQuestionsActivity).enableNextButton()
-            }
+        }
+        updateNextButton(hasText)
+    }
+
+    private fun setOutlineWidth(widthDp: Int) {
+        viewHolder.cvOther.strokeWidth = Utils.dpToPx(adapter.context, widthDp)
+    }
+
+    // Visible text always allows Next. Without it the state depends only on isRequired, not on any
+    // other option selected in the question.
+    private fun updateNextButton(hasText: Boolean) {
+        val activity = adapter.context as SurveyQuestionsActivity
+        if (hasText || !question.isRequired) {
+            activity.enableNextButton()
+        } else {
+            activity.disableNextButton()
         }
     }
 }
